The JSON reader for a challenge search output handles a null value the same way for every key, yet it spells out the same peek, skip and continue sequence separately under each of the five known keys. Reading and writing the errors array is also written inline in the middle of each method. This makes the key dispatch hard to scan, and any future key has to copy the null handling again. Please simplify the helper so the null rule lives in one place and the errors array handling reads as one step. The JSON produced and accepted, and the resulting objects, must not change.

Inside its loop over the object's keys, fromJson reads the key name and then dispatches on it. The branches for data, token, errors, version and expireIn each begin with the same four lines. They check whether reader.peek() is JsonToken.NULL, call reader.skipValue(), and continue to the next key. Only after that does each branch do its real work. The final else branch calls reader.skipValue() for any unknown key, whether its value is null or not.

So the null rule is really one rule that applies to every key: a null value is consumed and the field stays unset. Writing it five times hides the part of each branch that differs, which is which setter is called and which reader method feeds it. It also invites drift. If someone adds a sixth key and forgets the check, a null value there would reach nextString or nextLong and throw, while every other key accepts null quietly.

I plan to check for null once, right after reader.nextName(), and continue before any dispatch. After that check every branch can assume a non-null value. The data branch then calls SearchChallengesResultHelper.fromJson. The token and version branches call reader.nextString(). The expireIn branch calls reader.nextLong(), and the errors branch reads the array. The unknown-key branch keeps its reader.skipValue().

For unknown keys this hoisting changes nothing observable. An unknown key with a null value is now skipped by the shared check instead of by the else branch, and skipValue on a null token consumes exactly that token either way. For known keys the order of operations is the same: peek, then skip or read. Only the location of the check moves.

I considered keeping the check in each branch but moving it into a small private method that returns whether the value was null. Each branch would still need a call and a continue, so most of the repetition would stay. A single check ahead of the dispatch is shorter and states the rule once. I also considered turning the if/else chain into a switch on the tag string. That depends on the language level this module builds with, and it does nothing about the null repetition, so I am leaving the chain as it is.

The second awkward spot is the errors array. In fromJson the branch creates a LinkedList, hands it to output.setErrors before filling it, then opens the array, adds each ErrorHelper.fromJson result, and closes the array. In writeJson the mirror image sits inline: beginArray, a loop over ErrorHelper.writeJson, endArray. I plan to move each side into a private static method, one that reads an array into a new list and returns it, and one that writes a list as an array. The errors branch then becomes a single setErrors call, and the errors block in writeJson becomes a name call plus one call. Both helpers stay private, so nothing outside the class sees new names.

With the read helper, setErrors receives the list after it is filled rather than before. The only way to observe the difference would be an exception from ErrorHelper.fromJson partway through the array. That exception propagates out of fromJson and the half-built output is never returned, so callers cannot see it. FacilityClient simply returns whatever fromJson yields from a JsonReader over the response stream, and that result is the same.

The comment in the errors branch says that creating the list only for a non-null array keeps a missing or null key distinct from an empty one. That stays true. A null value never reaches the branch now because the shared check skips it first, and the helper always creates a fresh list, so an empty array still gives an empty list. The comment about SearchChallengesResultHelper consuming the whole data object and the comment about numeric tokens also stay true. I am adding a short comment on the shared null check so the reason for the early continue is stated where it happens.

Here is an example under the present lines. The input {"token":null,"errors":[],"expireIn":60} takes the token branch's own null check, which skips the null. The errors branch then builds an empty list, and the expireIn branch sets 60. Under the new lines the shared check skips the token null before dispatch, the helper returns an empty list for errors, and expireIn is set to 60. In both cases the token is unset, errors is an empty list, expireIn is 60, and data and version are unset.

A second example is {"extra":null,"version":"2"}. Today the else branch skips the null for extra, and the version branch reads "2". With the new lines the shared check skips the null for extra, and the version branch reads "2" the same way. {"errors":null} leaves errors as null in both versions, which keeps the missing-versus-empty distinction.

writeJson keeps its key order and its rule of omitting null fields. The errors block still writes the name "errors" and then an array of each element in list order. Only the array-writing body moves into the helper, so the output for any given object is identical character for character.

A test should round-trip an output with every field set and check that writeJson produces the same text before and after. It should also feed null for each of the five known keys and for an unknown key, and check that the affected fields stay null while later keys are still read. Finally it should check that an empty errors array produces an empty list and not null.

@@ -30,46 +30,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String tag = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value leaves the matching field unset, whichever key it belongs to, and is
+                // consumed here so that the loop resumes at the next key.
+                reader.skipValue();
+                continue;
+            }
             if (tag.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // SearchChallengesResultHelper must consume the whole data object so that the loop
                 // resumes at the next key.
                 output.setData(SearchChallengesResultHelper.fromJson(reader));
             } else if (tag.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // A token sent as a number is returned by nextString as its text.
                 output.setToken(reader.nextString());
             } else if (tag.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Creating the list only when a non-null array is present keeps a missing or null
                 // errors key distinct from an empty one.
-                List<Error> errors = new LinkedList<Error>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (tag.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setVersion(reader.nextString());
             } else if (tag.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setExpireIn(reader.nextLong());
             } else {
                 // Skipping unknown keys with their value lets the object carry extra fields
@@ -97,11 +77,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error error : output.getErrors()) {
-                ErrorHelper.writeJson(error, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -113,4 +89,24 @@
         }
         writer.endObject();
     }
+
+    /** Reads one errors array into a new list, so an empty array gives an empty list. */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /** Writes the errors list as an array, keeping the list order. */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error error : errors) {
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
 }
